When a user picks one place from the nearby list or the search list and then quickly picks another, the returned address can belong to the first pick. Each pick starts an asynchronous lookup of the formatted address, and whichever answer arrives last overwrites the stored address. If the first lookup finishes after the second, the screen returns the second place's coordinates with the first place's address. Only the lookup for the most recent pick should be allowed to set the address, so the returned address and location always describe the same place.

Both list click handlers do the same four things when an item is picked. They store the item's snippet in selectAddress, copy its point into latLonPoint, build a RegeocodeQuery with a 300 m radius and start an asynchronous reverse geocode on selectAddressGeocoderSearch. The listener registered on that geocoder, selectAddressGeocodeSearchListen, accepts any result with code 1000 and writes its formatted address into selectAddress. It never asks which request the result belongs to.

That is the cause. Reverse geocodes are network requests and can finish out of order. Suppose the user taps item A, whose snippet is "a road", and then item B, whose snippet is "b street". Right after the second tap, latLonPoint is B's point and selectAddress is "b street". If B's geocode answers first, selectAddress becomes B's formatted address. If A's answer comes later, it overwrites selectAddress with A's formatted address. setResult would then send B's "longitude,latitude" together with A's address. Under the new lines, A's late answer is dropped, and selectAddress holds B's formatted address, or B's snippet if B's lookup failed.

The file already uses this pattern for POI searches. It keeps the last query in the query field and ignores any PoiResult whose getQuery() does not equal it. I want the same here. I will keep the RegeocodeQuery issued for the latest pick in a field. The listener will replace selectAddress only when regeocodeResult.getRegeocodeQuery() equals that field. I write the comparison as selectAddressQuery.equals(...) and guard that selectAddressQuery is not null. A result that carries no query, or one that arrives before any pick, then fails the check and cannot throw.

I thought about comparing the result's point with latLonPoint. That ties the check to how LatLonPoint defines equality. It also breaks when latLonPoint is moved for reasons other than a pick. Matching the query mirrors the POI check and expresses exactly "the answer to the latest request". If the SDK compares queries by value, picking A, then B, then A again lets A's first answer through. That does no harm, because it is the address of the current point.

Because both handlers must record the query, I will move their shared four steps into one private helper. It sets selectAddress and latLonPoint, builds the query, stores it in the new field and starts the request. Each handler then calls the helper on the picked item. This keeps the two lists from drifting apart, which could leave one of them without the guard. The search-list handler still returns early for items without a point, before the helper runs, so those clicks issue no lookup and leave the previous query as the latest one. The nearby-list handler's comment about storing the snippet first stays true, because the helper writes the snippet before requesting the formatted address. moveToPosition still gets the snippet, since it runs right after the helper and before any answer can arrive.

The geocoder for the device's own fix, geocoderSearch with localGeocodeSearchListen, is a separate object with its own listener and is not affected. The comments on the select-address listener and on selectAddress say the formatted address overwrites the snippet. They need to say that this now happens only for the latest pick. The behaviour when the user leaves before any answer arrives stays the same: the snippet is returned.

A test should issue two picks and then deliver the first query's result after the second's. It should assert that selectAddress ends with the second formatted address. It should also deliver only the first result after the second pick and assert that selectAddress still holds the second item's snippet. A third case checks that a single pick with a successful answer still replaces the snippet. A result code other than 1000 should leave selectAddress untouched, as before.

@@ -358,8 +358,9 @@
             }
         };
 
-        // On success it replaces the snippet stored at click time with the formatted address. If
-        // the user leaves before the result arrives, the snippet is what gets returned.
+        // On success it replaces the snippet stored at click time with the formatted address, but
+        // only for the latest pick. If the user leaves before the result arrives, the snippet is
+        // what gets returned.
         selectAddressGeocodeSearchListen = new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
@@ -368,7 +369,10 @@
 
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                if (i == 1000){
+                // A result for an earlier pick may arrive after a later one; only the answer to the
+                // latest query may replace selectAddress.
+                if (i == 1000 && selectAddressQuery != null
+                        && selectAddressQuery.equals(regeocodeResult.getRegeocodeQuery())){
                     selectAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                 }
             }
@@ -522,10 +526,7 @@
 
                 // The snippet is stored at once so a result exists before the reverse geocode
                 // replaces it with the formatted address.
-                selectAddress = poiItem.getSnippet();
-                latLonPoint = poiItem.getLatLonPoint();
-                RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 300,"autonavi");
-                selectAddressGeocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+                selectPoiItem(poiItem);
 
                 moveToPosition(poiItem.getLatLonPoint(),selectAddress);
                 searchList.setVisibility(View.GONE);
@@ -558,10 +559,7 @@
                     return;
                 }
 
-                selectAddress = poiItem.getSnippet();
-                latLonPoint = poiItem.getLatLonPoint();
-                RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 300,"autonavi");
-                selectAddressGeocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+                selectPoiItem(poiItem);
 
                 moveToPosition(poiItem.getLatLonPoint(),selectAddress);
                 searchList.setVisibility(View.GONE);
@@ -621,9 +619,23 @@
 
     /**
      * Set from the picked item's snippet on click, then overwritten by the formatted address from
-     * selectAddressGeocodeSearchListen.
+     * selectAddressGeocodeSearchListen when that result answers the latest pick.
      */
     private String selectAddress;
+    /**
+     * Reverse-geocode query issued for the latest pick; results for any other query are stale.
+     */
+    private RegeocodeQuery selectAddressQuery;
+
+    /**
+     * Records the picked item as the selection and asks for its formatted address.
+     */
+    private void selectPoiItem(PoiItem poiItem) {
+        selectAddress = poiItem.getSnippet();
+        latLonPoint = poiItem.getLatLonPoint();
+        selectAddressQuery = new RegeocodeQuery(latLonPoint, 300,"autonavi");
+        selectAddressGeocoderSearch.getFromLocationAsyn(selectAddressQuery);// 设置异步逆地理编码请求
+    }
     /**
      * The address is added only when the nearby list view reports rows. The location is written as
      * "longitude,latitude", for example "121.47,31.23", and the result code is 300.
